Hex keys are only half supported. Signing accepts a private key as hex text, but verification only takes raw bytes, so a caller holding the matching public key in hex has to decode it separately. The hex parsing is also brittle. A common "0x" prefix, or a key wrapped with spaces or line breaks, is rejected with a generic decoder error. A null key fails with a bare NullPointerException that has no message. Please add hex-text verification alongside the byte form. Both hex paths should accept those common forms and reject bad text with a message that says what is wrong.

Today signToDataJs does one thing. It upper-cases the hex string and hands it to Guava's base16 decoder, then passes the bytes to signToData. The comment above it explains that lower-case digits are fine because of toUpperCase, and that an odd digit count fails. verify has no hex counterpart at all. It takes a byte array and goes straight to ProofSigner.verify. The class offers hex input for one half of the sign/verify pair and not the other, which is awkward for anyone who keeps both keys as hex text.

The parsing itself has rough edges, and they follow directly from the single decode call. A null sHexPrivKey blows up on toUpperCase with a NullPointerException that carries no message. That is unlike the explicit messages signToData gives for its own nulls. A "0x" prefix becomes "0X" after upper-casing, and 'X' is not a base16 digit, so the decoder throws. Any space or newline inside the text fails the same way. An empty string decodes to an empty array and goes on to the signer, where it can only fail later and less clearly.

I want one private helper that both hex entry points share. It takes the hex text and a word naming which key it is, "private" or "public", so the messages can say which argument was wrong. It throws NullPointerException with a message for null, in the same style as signToData. It removes all white space, then strips a leading "0x" or "0X". It rejects an empty result and an odd digit count with IllegalArgumentException. It checks each character against 0-9, a-f and A-F, and reports the index of the first bad one. Only then does it upper-case the text and call BaseEncoding.base16().decode as before.

I check the characters by explicit ranges rather than Character.digit. Character.digit accepts non-ASCII digits, such as Arabic-Indic ones, and Guava would still reject those afterwards. My check would then pass text the decoder refuses, which defeats the purpose of a clear message. I keep IllegalArgumentException as the failure type for malformed text because Guava's decoder already throws that type, so callers catching it today keep working. Only the message becomes more specific.

The new public method is verifyJs(jsondata, sHexPubKey). It mirrors the existing signToDataJs name, so callers find the pair naturally. It decodes the key with the helper and delegates to verify, so the verification logic stays in one place. I leave verify itself untouched. Its byte-array contract is already the primary one.

I considered a looser parser that silently skips any non-hex character. I rejected it, because it turns a typo in a key into a different key without any warning. Removing only white space and one prefix covers the common ways keys get copied around, and still refuses anything ambiguous.

Some edge cases need care. White space is removed before the prefix check, so "  0x0a1f " works. A prefix alone, "0x", becomes empty and is rejected as empty rather than decoded to nothing. The reported index counts within the cleaned digits, not the original text. I say that in the message wording by calling it a position in the digits. The keyType parameter is still passed through unchanged. The header comment and the comment on signToDataJs both describe the old single-call behaviour, so I rewrite them to match what is accepted now and to mention the hex verify path.

Some examples under both versions. "0a1f" gives the bytes 0x0A, 0x1F before and after. "0x0a1f" currently fails because of the 'X'. With the helper it gives the same two bytes. "0a 1f" currently fails on the space and now decodes to those bytes too. "0a1" fails in both. Today it is Guava's generic error. Afterwards it is an IllegalArgumentException saying the private key has an odd number of digits, 3. "0g" today fails inside the decoder. Afterwards the message reports a non-hex character at position 1. A null key goes from a bare NullPointerException to one reading "The hex private key value is null."

A test should pin down several things. It should check that lower-case, upper-case, prefixed and space-separated forms of the same key decode to identical bytes. It should check that empty text, a lone prefix, odd length and a non-hex character each throw IllegalArgumentException, and that null throws NullPointerException. It should confirm that verifyJs with the hex of a public key returns the same result as verify with its bytes, for a document signed through signToDataJs. One behaviour change is worth stating for callers: an empty hex key is now refused up front instead of reaching the signer.

@@ -3,7 +3,9 @@
  * the caller's TempProof and the library Proof. signToData checks its inputs, copies the TempProof
  * fields into a new library Proof, signs, then copies the result and its signature into a fresh
  * TempProof. signToDataJs first turns hex text into key bytes, and verify hands straight to
- * ProofSigner.
+ * ProofSigner; verifyJs does the same with a public key given as hex text. Both hex paths share
+ * one parser that tolerates white space, a 0x prefix and either letter case, and rejects null,
+ * empty, odd-length or non-hex text with a message naming the key.
  */
 package kr.re.etri.ezid.json.core;
 
@@ -63,9 +65,9 @@
 	
 	public TempProof signToDataJs(String jsondata, TempProof pProof, String sHexPrivKey
 			, int keyType) throws Exception {
-		// Guava's base16 decoder accepts only upper-case digits, so "0a1f" is upper-cased to
-		// "0A1F" and becomes the bytes 0x0A, 0x1F; an odd digit count fails to decode.
-		return signToData(jsondata, pProof, BaseEncoding.base16().decode(sHexPrivKey.toUpperCase()), keyType);
+		// The hex text may carry white space, a 0x prefix and digits of either case, so "0x0a 1f"
+		// becomes the bytes 0x0A, 0x1F; see decodeHexKey for the forms that are rejected.
+		return signToData(jsondata, pProof, decodeHexKey(sHexPrivKey, "private"), keyType);
 	}
 	
 	
@@ -75,4 +77,41 @@
 
 	}
 	
+	
+	public boolean verifyJs(String jsondata, String sHexPubKey) throws Exception {
+		return verify(jsondata, decodeHexKey(sHexPubKey, "public"));
+	}
+	
+	
+	private byte[] decodeHexKey(String sHexKey, String keyName) {
+		if(sHexKey==null) {
+			throw new NullPointerException("The hex " + keyName + " key value is null.");
+		}
+		
+		// White space is dropped first, so a key split over lines or groups still parses.
+		String hex = sHexKey.replaceAll("\\s", "");
+		if(hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		
+		if(hex.isEmpty()) {
+			throw new IllegalArgumentException("The hex " + keyName + " key value is empty.");
+		}
+		
+		if(hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("The hex " + keyName + " key has an odd number of digits: " + hex.length());
+		}
+		
+		for(int i=0; i<hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHex = (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+			if(!isHex) {
+				throw new IllegalArgumentException("The hex " + keyName + " key has a non-hex character at digit position " + i);
+			}
+		}
+		
+		// Guava's base16 decoder accepts only upper-case digits.
+		return BaseEncoding.base16().decode(hex.toUpperCase());
+	}
+	
 }
